Images loaded through the sampled-decode helpers often come out smaller than the size that was asked for, and are then stretched back up, so thumbnails and cropped frames look soft. The sample factor is taken from one side only and rounded to the nearest whole number, so it can overshoot. It also ignores that photos whose EXIF says they are rotated are compared against the requested size in the wrong orientation. The decode should always come out at least as large as the requested size on both axes, in the upright orientation the caller means.

Three public paths rely on calculateInSampleSize: decodeSampledBitmapFromFile, the four-argument resizeBitmap that covers and crops, and resizeBitmapToRequestSize. Today the helper looks at one axis only. If the image is wider than tall it divides outHeight by reqHeight, otherwise outWidth by reqWidth, and passes the quotient through Math.round. Two things go wrong there. Math.round can round up, and then the decoded side falls below the requested one. The other axis is never checked at all.

Take a 4000x3000 JPEG with 1280x720 requested. The present code gives round(3000/720)=round(4.17)=4, so the decode is 1000x750. That is 280 pixels narrower than the 1280 the caller asked for. In the AUTOFIT branch of resizeBitmap, the cover scale is then max(1280/1000, 720/750)=1.28, so the bitmap is blown up to about 1280x960 before the crop. That upscale is exactly the softness we want to avoid, and the caller gets no signal that it happened.

What I want is the largest sample factor that keeps both decoded sides at or above the request. I plan to use the familiar power-of-two loop. Halve the stored width and height once, then keep doubling inSampleSize while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth. Only powers of two are worth trying, because the comment in decodeSampledBitmapFromFile already notes that BitmapFactory rounds any other factor down to a power of two. With only powers of two, the factor we compute is also the factor the decoder uses. On the same 4000x3000 / 1280x720 input, factor 1 passes (2000>=1280, 1500>=720) and becomes 2. Factor 2 fails on width (1000<1280), so the result is 2 and the decode is 2000x1500. The crop then only scales down.

I considered keeping the single-axis, shorter-side idea and just swapping Math.round for a floor. That still leaves the longer axis unchecked. A 2000x1000 image asked for at 1800x400 would pick floor(1000/400)=2 and decode 1000x500, which is below 1800 in width. Checking both axes is the only way to make the guarantee hold. Using integer halves is slightly conservative, since it can never let a decoded side land below the request because of rounding.

The loop needs positive requested sides. With reqWidth and reqHeight both at 0, the comparisons stay true, and inSampleSize would double until it overflows to 0 and the next division throws. I guard that by returning 1 when either requested side is not positive. A failed bounds decode leaves outWidth and outHeight at -1. That never exceeds a positive request, so the outer condition skips the loop and 1 comes back, as it does today. When the image already fits, the result is still 1, also unchanged. A 1000x500 image at 640x640 gives 1 under both versions.

The second half of the problem is orientation. The bounds decode reports the stored dimensions, before any EXIF rotation. Both resizeBitmap(String, int, int, int) and resizeBitmapToRequestSize rotate afterwards, and callers naturally describe the size they want in the upright frame. Suppose a file stores 4000x3000 with a 90 degree tag and the caller asks for 1000x300 upright. Compared unswapped, raw width must be at least 1000 and raw height at least 300, which allows factor 4. That gives 1000x750 raw, which becomes 750x1000 upright, narrower than 1000. If I swap the request to 300x1000 for the comparison, factor 2 is chosen instead. That decodes 2000x1500 raw and 1500x2000 upright, which covers 1000x300.

Both methods already compute degrees before the bounds decode, so the fix is local. I build a sample width and height from the request and exchange them when degrees is 90 or 270, then pass those to the helper. getRotateDegree returns -1 when EXIF cannot be read and 0 for unrotated or mirrored tags. Neither value matches, so those cases keep the request as given.

Only the sample size moves. In resizeBitmap the cover scale and the centred crop still use the original reqWidth and reqHeight against the rotated bitmap. In resizeBitmapToRequestSize the final size still comes from the display metrics. So reqWidth and reqHeight keep their "steer the sample size only" role there. Some decodes will be larger than before, because we no longer undershoot, and that means somewhat more memory for a moment. In resizeBitmap an OutOfMemoryError on decode already yields null, so that path stays safe. decodeSampledBitmapFromFile has no rotation, so it only gains from the corrected helper.

The comments must follow the code. The javadoc of calculateInSampleSize currently describes the shorter-side rounding with the 4000x3000 example giving 4. It needs to state the new guarantee, show the same example giving 2, and note that the requested sides are in stored orientation. The remark in decodeSampledBitmapFromFile about the result being larger than the factor suggests no longer applies once the factor is always a power of two. The resizeBitmapToRequestSize javadoc should say that the request is read in upright orientation. The three-argument resizeBitmap(String, int, int) has its own integer-division sampling and does not call the helper, so it stays as it is.

A test should pin down a few cases. For outWidth 4000, outHeight 3000 and a request of 1280x720, the factor should be 2. For 1000x500 against 640x640 it should be 1. A zero request should give 1 without hanging. For resizeBitmap with a 90 degree file stored at 4000x3000, an upright 1000x300 AUTOFIT request should return exactly 1000x300. The intermediate decode should be no smaller than the request on either axis, so no upscale happens before the crop.

@@ -268,11 +268,12 @@
 	}
 
 	/**
-	 * Picks the sample factor from the image's shorter side against the matching requested side:
-	 * height against reqHeight when the image is wider than tall, otherwise width against
-	 * reqWidth. E.g. a 4000x3000 image with 1280x720 requested gives round(3000/720)=4. Returns 1
-	 * when both sides already fit; a rounded 0 is treated as 1 by BitmapFactory. options must hold
-	 * outWidth and outHeight from a bounds-only decode.
+	 * Picks the largest power-of-two sample factor that still decodes the image at least
+	 * reqWidth x reqHeight on both axes, so callers that crop or fit afterwards never scale up.
+	 * E.g. a 4000x3000 image with 1280x720 requested gives 2 (2000x1500), because 4 would give
+	 * 1000x750, narrower than 1280. Returns 1 when the image already fits or when either requested
+	 * side is not positive. The requested sides must be in the file's stored orientation. options
+	 * must hold outWidth and outHeight from a bounds-only decode.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
@@ -280,13 +281,19 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+
 		if (height > reqHeight || width > reqWidth) {
-			// Calculate ratios of height and width to requested height and
-			// width
-			if (width > height) {
-				inSampleSize = Math.round((float) height / (float) reqHeight);
-			} else {
-				inSampleSize = Math.round((float) width / (float) reqWidth);
+			// Keep doubling while the next power of two still leaves both sides at or above the
+			// requested size; only powers of two are tried because BitmapFactory rounds any other
+			// factor down to one anyway.
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
 			}
 		}
 		return inSampleSize;
@@ -311,8 +318,8 @@
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		// BitmapFactory rounds inSampleSize down to a power of two, so the result can be larger
-		// than the factor alone suggests.
+		// inSampleSize is already a power of two, so BitmapFactory uses it as is and both decoded
+		// sides stay at or above the requested size.
 		return BitmapFactory.decodeFile(filePath, options);
 	}
 
@@ -376,8 +383,16 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(s, options);
 
-		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
+		// The bounds are in stored orientation while the request is upright, so the requested
+		// sides are exchanged for images that are rotated a quarter turn afterwards.
+		int sampleWidth = reqWidth;
+		int sampleHeight = reqHeight;
+		if (degrees == 90 || degrees == 270) {
+			sampleWidth = reqHeight;
+			sampleHeight = reqWidth;
+		}
+		options.inSampleSize = calculateInSampleSize(options, sampleWidth,
+				sampleHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap src = null;
 		// An OutOfMemoryError here leaves src null, so the method returns null after requesting a
@@ -441,7 +456,7 @@
 	/**
 	 * Decodes the file with a sample size taken from reqWidth and reqHeight, then scales it to fit
 	 * inside the default display and rotates it upright in one createBitmap call; reqWidth and
-	 * reqHeight steer only the sample size, not the final size.
+	 * reqHeight, read in upright orientation, steer only the sample size, not the final size.
 	 */
 	public static Bitmap resizeBitmapToRequestSize(Context context,
 			String filePath, int reqWidth, int reqHeight) {
@@ -456,8 +471,16 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(s, options);
 
-		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
+		// The request is upright, so its sides are exchanged to match the stored bounds when the
+		// image is rotated a quarter turn below.
+		int sampleWidth = reqWidth;
+		int sampleHeight = reqHeight;
+		if (degrees == 90 || degrees == 270) {
+			sampleWidth = reqHeight;
+			sampleHeight = reqWidth;
+		}
+		options.inSampleSize = calculateInSampleSize(options, sampleWidth,
+				sampleHeight);
 		options.inJustDecodeBounds = false;
 
 		Bitmap src = BitmapFactory.decodeFile(s, options);
